Printing from the text viewer loses content. The reports shown there are laid out in columns, and any line wider than the printable area of the page is cut off at the right edge, so amounts and totals in the last columns can simply be missing from the paper. Tab characters do not move to a tab stop, which breaks column alignment. A carriage return left at the end of a line ends up on the page. The printout should contain every character of the text, with column alignment kept and nothing stray added. What appears on screen must not change.

The print routine splits the text area's contents on "\n" and draws each piece with a single drawString at the left margin. The baseline moves down one font height per line, and a new page starts once y passes the bottom margin. No width is checked anywhere. drawString renders the whole string from x = margine onwards. Whatever falls beyond the right edge of the printable area is clipped by the printer graphics and never reaches the paper. The page dimension already gives the width, but only pagina.height is used.

The font is a fixed 10-point monospaced face. As an example, take a 612-point-wide page and a glyph advance of 6 points. After a 36-point margin on each side that leaves 540 points, about 90 characters. A 130-character report line would lose its last 40 characters today. Since the viewer states that its reports are laid out in columns with spaces, the lost part is the right-hand columns, which is exactly the part that matters.

Two smaller problems come from the same assumption that each split piece can be drawn as is. A tab passes to drawString unchanged, and drawString does not advance to a tab stop, so every column after a tab shifts left. The text area on screen does expand tabs, so paper and screen disagree. Text with "\r\n" line endings, which callers may pass when the text comes from a file and which some platforms probably return from getText, leaves a trailing '\r' on every piece. That '\r' is drawn as whatever the font has for that control character.

I wrap by character count, not by measuring pixels. The font is monospaced, so one charWidth('M') from the page's FontMetrics gives the advance of every character. The number of columns is the printable width, pagina.width minus twice margine, divided by that advance. Cutting each line into slices of that many characters is simple and exact for this font. It also avoids calling stringWidth repeatedly on growing substrings. I guard both divisions with Math.max(1, ...) so that an odd page size or font can never produce a zero-width slice and an endless loop. The column count is computed where the page's Graphics is obtained, next to the line height, because the FontMetrics only exist once there is a Graphics. Both values are always set before the first draw, since the first line always starts a page.

Wrapping at word boundaries is the alternative the code suggests, but it is wrong here. In a columnar report a break at the last space moves the start of a column to the next line and misaligns it. A hard break at the column limit keeps every continuation slice starting at the left margin with the same character grid. The content is then complete and still readable.

Tab expansion and removal of the trailing carriage return go into one small static helper that works on a single line. Tabs expand to the next multiple of 8 columns, counted from the start of that line, which matches the usual text area behaviour. The helper returns the line untouched when it holds no tab, so ordinary reports pay nothing extra. With this, "ab\tc" becomes "ab", six spaces and "c", and "totale\r" becomes "totale".

The page-break test stays as it is, but it now runs before every printed slice instead of every source line. A wrapped line can therefore continue on the next page like any other line. The loop over slices is a do/while, so an empty line still takes one line on the page. This keeps the existing promise that blank lines at the end are printed and that empty text gives one empty line and one page. A line of exactly the column count prints as a single slice. One character more gives a second slice holding that last character. The existing comment about 48, 60 and so on up to 756 and 60 lines per page stays true, but it now counts printed lines, so I adjust its wording. The class comment and the Italian javadoc of the print routine should also say that tabs are expanded and long lines wrapped.

Nothing outside printing changes. setTesto, setHelp, the buttons and the help dialog keep their behaviour. Callers that build the viewer with a Frame and pass their text and help page get the same window as before. The on-screen text is not modified, because normalisation happens on the copy split for printing.

Take the 130-character line from the earlier example, with 90 columns. Today it prints 90 visible characters and loses the rest. Afterwards it prints as two lines, characters 0 to 89 and then 90 to 129, both starting at the left margin. A report of 60 such lines used to fit on one page and now needs 120 printed lines, which is two pages.

A test should pin down the helper directly. A tab at column 2 pads to column 8, a tab at column 8 pads a full eight spaces to column 16, a trailing '\r' is stripped while an inner one is not, and a line without tabs comes back unchanged. For the slicing, a line of length 0, one of exactly the column count and one of that count plus one should give one, one and two slices.

@@ -2,7 +2,8 @@
  * Read-only text viewer: setTesto loads the text and scrolls to the top, and setHelp stores the
  * help page path. The three buttons route through actionPerformed to the conn methods. conn1 opens
  * help via Help.visualizza and shows a modal DErrore when that fails. conn2 prints the text page
- * by page through an AWT PrintJob, and conn0 disposes the window, as the close box also does.
+ * by page through an AWT PrintJob, expanding tabs and wrapping lines wider than the page, and
+ * conn0 disposes the window, as the close box also does.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
@@ -210,6 +211,8 @@
 }
 /**
  * Stampa il testo una riga dopo l'altra, andando a pagina nuova quando la pagina e' piena.
+ * Le tabulazioni diventano spazi e le righe piu' larghe della pagina vanno a capo, cosi'
+ * nessun carattere resta fuori dal foglio.
  * Se l'utente annulla la finestra di stampa non succede nulla.
  */
 private void stampa() {
@@ -225,26 +228,59 @@
 	java.awt.Graphics g = null;
 	int y = 0;
 	int alt = 0;
+	int colonne = 0;
 	for (int i = 0; i < righe.length; i++) {
-		// A page starts on the first line and whenever y passes the bottom margin. With a
-		// 792-point page and a 12-point line height, lines land at 48, 60 and so on up to 756, so
-		// 60 lines fit per page.
-		if (g == null || y > pagina.height - margine) {
-			if (g != null)
-				g.dispose();
-			g = lavoro.getGraphics();
-			g.setFont(font);
-			alt = g.getFontMetrics().getHeight();
-			y = margine + alt;
-		}
-		g.drawString(righe[i], margine, y);
-		y += alt;
+		String riga = normalizza(righe[i]);
+		int inizio = 0;
+		// A line wider than the page is cut into slices of colonne characters; an empty line
+		// still takes one printed line.
+		do {
+			// A page starts on the first printed line and whenever y passes the bottom margin.
+			// With a 792-point page and a 12-point line height, printed lines land at 48, 60 and
+			// so on up to 756, so 60 printed lines fit per page.
+			if (g == null || y > pagina.height - margine) {
+				if (g != null)
+					g.dispose();
+				g = lavoro.getGraphics();
+				g.setFont(font);
+				java.awt.FontMetrics fm = g.getFontMetrics();
+				alt = fm.getHeight();
+				// The font is monospaced, so one advance gives the characters per printed line.
+				colonne = Math.max(1, (pagina.width - 2 * margine) / Math.max(1, fm.charWidth('M')));
+				y = margine + alt;
+			}
+			int fine = Math.min(riga.length(), inizio + colonne);
+			g.drawString(riga.substring(inizio, fine), margine, y);
+			y += alt;
+			inizio = fine;
+		} while (inizio < riga.length());
 	}
 	if (g != null)
 		g.dispose();
 	// end completes the print job once every page has been disposed.
 	lavoro.end();
 }
+/**
+ * Prepara una riga per la stampa: toglie il ritorno carrello finale delle righe terminate da
+ * "\r\n" e sostituisce le tabulazioni con spazi fino alla colonna multipla di 8 successiva.
+ */
+private static String normalizza(String riga) {
+	if (riga.endsWith("\r"))
+		riga = riga.substring(0, riga.length() - 1);
+	if (riga.indexOf('\t') < 0)
+		return riga;
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < riga.length(); i++) {
+		char c = riga.charAt(i);
+		if (c == '\t') {
+			do
+				sb.append(' ');
+			while (sb.length() % 8 != 0);
+		} else
+			sb.append(c);
+	}
+	return sb.toString();
+}
 public void windowActivated(java.awt.event.WindowEvent e) {
 	// Focus moves to Chiudi every time the dialog is activated.
 	if (e.getSource() == this)
